The full-screen room tests only bet in the 快三 room (CenterLotteryActivity1). The 百家乐 room (CenterLotteryActivity2) is reached only as the game switcher's target and is never opened, bet in, drawn or checked against its records. The over-balance case says nothing is sent but never checks the balance. The stake and option pickers also pass silently when nothing on screen matches, so a room with a different chip row or option set would bet the wrong thing without failing. The 百家乐 room should get the same bet, draw, records, over-balance and sealed-round coverage, and these checks should fail loudly.

Today every betting test against a full-screen room goes through CenterLotteryActivity1, either from the game center's "快三" entry or directly with lottery_type "26". CenterLotteryActivity2 appears only in historyAndChangeGame, where the switcher's intent is checked for its class name and for lottery_type "28", and then the test ends. Nothing starts that room, so its balance display, its bet flow, its settlement and its records sheet have no coverage at all. Yet the helpers open(), chip() and area() already take a CenterLotteryBaseActivity, and open() reads gameStatus and the GAMESTATUS_ constants from that base type. That suggests the second room is meant to be exercised through the same shared surface, and covering it is the gap I want to close.

The first obstacle is that area() finds an option by its title. The 快三 titles 大, 小 and 单 are known from the existing tests, but I do not want the new tests to rest on guessed titles for the 百家乐 options. The option views carry a LotteryOptionBean tag, which find() already checks, so I can collect every tagged view under loAreas in the same depth-first order and let a test take the first two. I considered adding option titles to area() calls for the new room instead, but that ties the test to labels this code never shows, while collecting by tag relies only on what find() already relies on. The new lister waits up to 10 seconds for at least one option, because the areas are probably filled only after the room's options arrive. area() itself does not wait, and the existing tests get away with that because they first wait for the balance and then for an open round in open().

The second problem is that chip() and area() are quiet when nothing matches. chip() walks the laid-out children of recyclerViewChip and taps each one whose tv_amount equals the amount. If no child matches, the loop ends with nothing tapped, and the room keeps whatever stake the row last held. For example, chip(a, "200") in a room whose laid-out row lacks a 200 chip taps nothing today. The later confirm then sends the remembered stake, and a test expecting 余额不足 might still pass on an unrelated toast or fail far from the cause. With the new lines, the same call fails at once with "no chip 200". area() returns found[0] as null when no title matches, and the caller's performClick() then throws a bare NullPointerException. With an assertNotNull carrying "no option " plus the title, the failure names what was missing. Reusing these helpers in a second room makes both assertions worth having, since the chip row there may be laid out differently. Neither assertion loosens anything, and every existing call that matches today still taps the same views.

The main new test opens CenterLotteryActivity2 with lottery_type "28" after login("100"). It waits for "100.00" and for the history list to hold at least one entry, and it remembers the issue at the head of that list. It then waits for an open round, picks the 10 chip, taps the first two options and confirms. As in the 快三 test, two stakes of 10 must take the balance to "80.00" and show 投注成功. I still have to check that ivConfirmSure is reachable on the CenterLotteryActivity2 type. It is probably declared on the shared base, as gameStatus is.

The draw is harder to pin down than in the 快三 test. There, 大 and 小 are complementary, so exactly one wins 10 × 1.98 and the award must be "19.80金币". For arbitrary baccarat options I cannot say how many win or at what odds. Both might lose, in which case no award dialog appears at all, so waiting on LotteryAwardCenterDialog would hang for a full minute. Instead I detect the draw by the head of getHistroyList() moving to a different issue, within 60 seconds, which matches the round length the other waits assume.

After the draw, what I can pin down is consistency between the two screens that report money. The records sheet must show two rows and "-20.00" as the total stake, exactly as in the 快三 test. The profit total must equal the balance minus the 80.00 left after the bets, written with a plus sign and two decimals. If the balance settles at 99.80, the expected profit text is "+19.80". If both options lose and it stays at 80.00, the expected text is "+0.00", which is the same format the 快三 test already accepts for a losing row. Because settlement may lag the history update, the comparison runs inside an 8-second wait, recomputing both sides each time. I format with Locale.US so a device locale with a decimal comma cannot turn 19.80 into 19,80. Parsing the balance with Double.parseDouble and formatting "%.2f" also absorbs the binary error in 99.80 − 80. That needs Locale, List and ArrayList from java.util as new imports.

The over-balance case has a matching weakness in the existing 快三 test. Its javadoc says "nothing sent", but after 余额不足 it only cancels and moves on. The balance is checked only at the very end, after a sealed-round refusal, so a stray 200 bet that the backend also refused would go unnoticed. I add a check that for two seconds the balance never leaves "100.00". It is written as assertFalse over a wait for any other value, so a late update from an accidental request would be caught. The existing assertions around it stay as they are.

For the 百家乐 room I write the same over-balance case with login("10") and the 200 chip. The toast must be 余额不足, the balance must hold at "10.00" for two seconds, and the records sheet must stay empty after a pause. The empty list is the strongest evidence that nothing reached the backend. It relies on login giving a fresh account, which the exact counts of 2 and 45 in the existing tests already probably assume.

The sealed-round case mirrors the second half of overCoinAndSealedBetsAreRefused. The test selects during an open round, waits until gameStatus is GAMESTATUS_DRAWING or GAMESTATUS_DRAWED, and then confirms. It expects the backend's "本期已封盘，请投注下一期" and an unchanged "100.00". Keeping it as its own test keeps each scenario's 60-second wait independent. It also makes a failure say which rule broke.

historyAndChangeGame also stops one step short. It captures the switcher's intent and checks that the current room finishes, but it never shows that the intent actually opens a working room. Continuing from the captured intent, I start CenterLotteryActivity2, require the balance to read "10.00" for the login("10") account, and require its history to arrive. I do not compare its first issue with the 快三 issue, because different games may well share a time-based issue numbering, and that assertion could fail for no real reason.

I also bring the descriptive comments up to date. The header now says the tests cover both rooms, that chip() and area() fail when nothing matches, and that options() lists every option a room lays out. The class javadoc names both rooms. The comment inside chip() says at least one chip must match. No existing comment becomes false otherwise, since the 快三 tests behave as before.

One edge case is the number of options. If the 百家乐 room laid out fewer than two, options.get(1) would throw. So the test first asserts at least two, with a message carrying the count, and it fails with a readable reason. Another edge case is the lister's wait lambda. It clears and refills the list on each poll, so a partially laid-out tree is never reported with duplicates. The list variable stays effectively final for the lambda.

I leave the timing helpers, dialog(), bets() and scrollToEnd() alone. Their fixed pauses are a separate concern, and the new tests only use dialog() the same way the existing tests do. The new tests pin down four things for the second room: stakes come off the balance, nothing is sent when the stake exceeds it, a sealed issue is refused, and the records' stake and profit totals agree with the balance after settlement.

@@ -2,11 +2,12 @@
  * Exercises the lottery screens against the backend, building on LotteryTest's login, start,
  * waitFor, text, click and nextStarted. Each test first logs in with a coin amount, which the room
  * then shows with two decimals ("100" becomes "100.00"). The tests place bets through the screens
- * or over HTTP, then follow the balance, the draw, the results history and the bet records.
- * Several private helpers share the work. open() waits for a round that is still taking bets,
- * chip() and area() pick a stake and an option, dialog() finds a shown dialog fragment by its tag,
- * and bets() and scrollToEnd() set up and page through many records. The backend's round timing
- * drives most of the waits.
+ * or over HTTP, then follow the balance, the draw, the results history and the bet records, in
+ * both the 快三 room and the 百家乐 room. Several private helpers share the work. open() waits for a
+ * round that is still taking bets, chip() and area() pick a stake and an option and fail when
+ * nothing matches, options() lists every option a room lays out, dialog() finds a shown dialog
+ * fragment by its tag, and bets() and scrollToEnd() set up and page through many records. The
+ * backend's round timing drives most of the waits.
  */
 package com.albetix.phone.lottery;
 
@@ -45,12 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 
-/** Full-screen lottery rooms (job 17), their results history (18) and bet records (19). */
+/** Full-screen lottery rooms, 快三 and 百家乐 (job 17), their results history (18) and bet records (19). */
 public class CenterLotteryJobTest extends LotteryTest {
 
     /** Game center → 快三 room: bet 10 on 大 and 10 on 小; the draw pays the winner only (award dialog, moneyChange, records, detail). */
@@ -143,6 +147,8 @@
         a.ivConfirmSure.performClick();
         // A 200 stake against a 100 balance must give this toast.
         assertTrue(ShadowToast.showedToast("余额不足"));
+        // Nothing was sent, so for two seconds the balance never leaves 100.00.
+        assertFalse(waitFor(() -> !money.getText().toString().equals("100.00"), 2000));
         a.ivConfirmCancel.performClick();
 
         chip(a, "10");
@@ -150,6 +156,25 @@
         View sure = a.ivConfirmSure;
         // The selection made while the round was open is confirmed only once the round is drawing
         // or drawn. The request therefore reaches the backend for a sealed issue.
+        assertTrue(waitFor(() -> a.gameStatus == CenterLotteryBaseActivity.GAMESTATUS_DRAWING || a.gameStatus == CenterLotteryBaseActivity.GAMESTATUS_DRAWED, 60000));
+        sure.performClick();
+        assertTrue(a.gameStatus + " " + ShadowToast.getTextOfLatestToast(), waitFor(() -> ShadowToast.showedToast("本期已封盘，请投注下一期"), 8000));
+        // The refused bet leaves the balance at 100.00.
+        assertEquals("100.00", money.getText().toString());
+    }
+
+    /** 百家乐 room: a selection confirmed once the round is drawing or drawn is refused, as in the 快三 room. */
+    @Test
+    public void baccaratSealedBetIsRefused() {
+        login("100");
+        CenterLotteryActivity2 a = start(CenterLotteryActivity2.class, new Intent().putExtra("lottery_type", "28"));
+        TextView money = a.findViewById(R.id.money);
+        assertTrue(waitFor(() -> money.getText().toString().equals("100.00"), 10000));
+        open(a);
+        chip(a, "10");
+        options(a).get(0).performClick();
+        View sure = a.ivConfirmSure;
+        // The selection is made while the round is open and confirmed only after it seals.
         assertTrue(waitFor(() -> a.gameStatus == CenterLotteryBaseActivity.GAMESTATUS_DRAWING || a.gameStatus == CenterLotteryBaseActivity.GAMESTATUS_DRAWED, 60000));
         sure.performClick();
         assertTrue(a.gameStatus + " " + ShadowToast.getTextOfLatestToast(), waitFor(() -> ShadowToast.showedToast("本期已封盘，请投注下一期"), 8000));
@@ -184,6 +209,76 @@
         // The switcher starts the other room with type "28" and closes the current one.
         assertEquals("28", in.getStringExtra("lottery_type"));
         assertTrue(a.isFinishing());
+        // The captured intent opens a working 百家乐 room: the same account's balance and that
+        // room's own history arrive.
+        CenterLotteryActivity2 b = start(CenterLotteryActivity2.class, in);
+        TextView coins = b.findViewById(R.id.money);
+        assertTrue(waitFor(() -> coins.getText().toString().equals("10.00"), 10000));
+        assertTrue(waitFor(() -> !b.getHistroyList().isEmpty(), 10000));
+    }
+
+    /** 百家乐 room: 10 on each of two options; after the draw the records' stake and profit agree with the balance. */
+    @Test
+    public void baccaratRoomBetDrawAndRecords() {
+        login("100");
+        CenterLotteryActivity2 a = start(CenterLotteryActivity2.class, new Intent().putExtra("lottery_type", "28"));
+        TextView money = a.findViewById(R.id.money);
+        assertTrue(waitFor(() -> money.getText().toString().equals("100.00"), 10000));
+        // The issue at the head of the history marks the last draw before the bets.
+        assertTrue(waitFor(() -> !a.getHistroyList().isEmpty(), 10000));
+        String drawn = a.getHistroyList().get(0).getIssue();
+        // The options are taken as laid out, so the test does not rest on their titles.
+        List<View> options = options(a);
+        assertTrue("options " + options.size(), options.size() >= 2);
+        open(a);
+        chip(a, "10");
+        options.get(0).performClick();
+        options.get(1).performClick();
+        a.ivConfirmSure.performClick();
+        // Two stakes of 10 are taken from 100, leaving 80.00.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + money.getText(), waitFor(() -> money.getText().toString().equals("80.00"), 8000));
+        assertTrue(ShadowToast.showedToast("投注成功"));
+
+        // The draw puts a newer issue at the head of the history. Both options may lose, so no
+        // award dialog is awaited. The wait allows up to 60 seconds, about a full round.
+        assertTrue(waitFor(() -> !a.getHistroyList().get(0).getIssue().equals(drawn), 60000));
+
+        a.findViewById(R.id.tv_history_records).performClick();
+        View bets = dialog(a, "MyBetFragment");
+        RecyclerView list = bets.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 8000));
+        assertEquals("-20.00", ((TextView) bets.findViewById(R.id.tvBottomBet)).getText().toString());
+        // Whatever the draw paid shows as the profit and on top of the 80.00 left after the bets:
+        // a balance of 99.80 needs "+19.80", an unchanged 80.00 needs "+0.00". Both sides are read
+        // again on every poll, since settlement may lag the history.
+        TextView profit = bets.findViewById(R.id.tvBottomProfit);
+        assertTrue(profit.getText() + " " + money.getText(), waitFor(() -> profit.getText().toString()
+                .equals(String.format(Locale.US, "+%.2f", Double.parseDouble(money.getText().toString()) - 80)), 8000));
+    }
+
+    /** 百家乐 room: a stake over the coin gives the no-balance text, and nothing reaches the records. */
+    @Test
+    public void baccaratOverCoinSendsNothing() {
+        login("10");
+        CenterLotteryActivity2 a = start(CenterLotteryActivity2.class, new Intent().putExtra("lottery_type", "28"));
+        TextView money = a.findViewById(R.id.money);
+        assertTrue(waitFor(() -> money.getText().toString().equals("10.00"), 10000));
+        open(a);
+        chip(a, "200");
+        options(a).get(0).performClick();
+        a.ivConfirmSure.performClick();
+        // A 200 stake against a 10 balance must give this toast.
+        assertTrue(ShadowToast.showedToast("余额不足"));
+        assertFalse(waitFor(() -> !money.getText().toString().equals("10.00"), 2000));
+        a.ivConfirmCancel.performClick();
+
+        a.findViewById(R.id.tv_history_records).performClick();
+        View bets = dialog(a, "MyBetFragment");
+        RecyclerView list = bets.findViewById(R.id.recyclerView);
+        // The always-false wait is a two-second pause for the records' answer. An empty list shows
+        // that no bet reached the backend.
+        waitFor(() -> false, 2000);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -336,16 +431,25 @@
         // Pending adapter updates are applied first, so the laid-out children match the current
         // chip order.
         assertTrue(waitFor(() -> !chips.hasPendingAdapterUpdates(), 3000));
-        // Only laid-out children are searched. Every chip with a matching label is tapped.
+        // Only laid-out children are searched. Every chip with a matching label is tapped, and at
+        // least one must match.
+        int picked = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             View c = chips.getChildAt(i);
-            if (((TextView) c.findViewById(R.id.tv_amount)).getText().toString().equals(amount)) c.performClick();
+            if (((TextView) c.findViewById(R.id.tv_amount)).getText().toString().equals(amount)) {
+                c.performClick();
+                picked++;
+            }
         }
+        // A missing chip would otherwise leave the previous stake in place without a word.
+        assertTrue("no chip " + amount, picked > 0);
     }
 
     private static View area(CenterLotteryBaseActivity a, String title) {
         View[] found = new View[1];
         find(a.findViewById(R.id.loAreas), title, found);
+        // A missing option fails here with its title rather than later on a null view.
+        assertNotNull("no option " + title, found[0]);
         return found[0];
     }
 
@@ -354,6 +458,25 @@
         // found[0] stays null when nothing matches.
         if (v.getTag() instanceof LotteryOptionBean && title.equals(((LotteryOptionBean) v.getTag()).getTitle())) found[0] = v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), title, found);
+    }
+
+    /** Every option the room lays out, in depth-first order, so a test can bet without knowing the titles. */
+    private static List<View> options(CenterLotteryBaseActivity a) {
+        List<View> all = new ArrayList<>();
+        // The areas are filled once the room's options arrive, so the wait covers that answer. The
+        // list is refilled on each poll, so a partly laid-out tree leaves no duplicates.
+        assertTrue(waitFor(() -> {
+            all.clear();
+            collect(a.findViewById(R.id.loAreas), all);
+            return !all.isEmpty();
+        }, 10000));
+        return all;
+    }
+
+    private static void collect(View v, List<View> all) {
+        // The same depth-first walk as find(), keeping every tagged option.
+        if (v.getTag() instanceof LotteryOptionBean) all.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), all);
     }
 
     /** The shown dialog fragment's window under the tag. */
